The inbox view layer can only answer one question about who wrote what in a thread: which inbound message is the latest. It cannot say whether that message was ever answered, so nothing here shows which conversations still wait for the user.

We want, for a thread view model: its inbound and its outbound messages, the latest outbound message, the inbound messages still unanswered, the oldest of those, whether the thread awaits a reply, and the reply to a given inbound message. Lists of threads should be reducible to those awaiting a reply, including as inbox list items. Existing lookups must keep their results.

The only lookup here that cares about direction is `getMostRecentMessageInbound`. It filters `messages` on `sender.zuid == 0L` and takes the maximum by `createdDate`. The rule that separates inbound from outbound messages therefore lives inside one lambda, with a short comment beside it, and no other lookup can reuse it. A caller who needs the outbound side has to write the opposite comparison and already know what a zero zuid means.

The bigger gap is that the latest inbound message says nothing about its state. Take a thread with id 5 from zuid 0 at 10:00, id 7 from zuid 42 at 10:05 and id 9 from zuid 0 at 10:10. `getMostRecentMessageInbound` returns message 9. If I append id 11 from zuid 42 at 10:15, it still returns message 9. In the first thread the user owes a reply and in the second one they do not, yet the result is identical.

I start with the rule itself and move the zuid comparison into a private extension on `MessageViewModel`, `isInboundMessage`. `getInboundMessages` filters by it and `getOutboundMessages` uses `filterNot`. Because both read the same predicate, every message falls on exactly one side. Both keep list order, and both return an empty list for a missing thread, which matches how the header comment describes missing lists.

`getMostRecentMessageInbound` can then become a `maxByOrNull` over `getInboundMessages`. The predicate and the selector are unchanged, so the result is too: on equal dates the first maximum in the list still wins. A null thread used to give null through the safe calls. Now it gives an empty list first, and `maxByOrNull` on an empty list is also null. `getMostRecentMessageOutbound` is the same expression over the other side.

Next I need a definition of answered. I treat an inbound message as answered once an outbound message exists whose `createdDate` is the same or later. That makes `getUnansweredMessages` simple: find the latest outbound message and keep the inbound ones created strictly after it. When there is no outbound message at all, every inbound message is unanswered, so the function returns the whole inbound list early. I write the definition into the header comment, since several functions rest on it.

I considered using list position instead, in the way `getForwardedMessagesForId` does with its `subList` call. That function is documented in terms of list order, but the lookups for the original and the latest message go by `createdDate`. Nothing in these lines promises that the list is sorted oldest first. With a list sorted newest first, a positional rule would quietly reverse the answer, whereas comparing dates gives the same set of messages for any order.

Equal dates need a decision, because timestamps may be coarse. Suppose message 9 and an outbound message 11 both carry 10:10. Under the strict comparison message 9 is not later than the latest outbound message, so it counts as answered. The other choice would keep a thread in the waiting set although a reply with the same timestamp exists, and I think that is the more annoying mistake for a user.

`getReplyForId` has to agree with that choice. It looks up the message through `getMessageForId`, gives null unless the message is inbound, and then takes the earliest outbound message whose `createdDate` is at or after it. In the three-message thread, id 5 gives message 7 and id 9 gives null. With message 11 appended, id 9 gives message 11. Id 7 gives null in both cases, because it is outbound itself. The useful consequence is an invariant: provided ids are unique within a thread, an inbound message has no reply exactly when it appears in `getUnansweredMessages`.

On top of this, `isAwaitingReply` only checks that the unanswered list is not empty, and `getOldestUnansweredMessage` takes its minimum by `createdDate`. The oldest one matters separately from the latest inbound message. If messages 9 and 10 both arrive after the last reply, the conversation has been waiting since message 9, while the existing lookup points at message 10. A thread without messages, or a null thread, awaits nothing.

For the inbox itself a per-thread answer is not quite enough. I add `getThreadsAwaitingReply` on a list of thread view models, which filters and keeps the existing order. I also add `toAwaitingReplyViewList` on a list of domain threads, which maps through `toThreadViewList`, filters, and wraps each remaining thread as a THREAD item. The filter runs after the mapping because the direction rule is written against `MessageViewModel`. Repeating it on the domain message would create the second copy of the rule that I am trying to avoid. The cost is that threads which are then dropped get mapped as well, which seems acceptable for one inbox list.

I prefer new functions to an extra direction parameter on the existing lookups. `getMessageForId`, `getForwardedMessagesForId`, `getOriginalMessage` and `getMostRecentMessageInbound` keep their signatures, so callers do not need to change. It also lets the name at the call site say which question is being asked, which a flag would not do.

There are two limits to keep in mind. The lookups see only the messages held by the view model, so if some inbox endpoint delivers a shortened message list, a reply outside that list is probably missed; that still has to be checked where the threads are loaded. Also, an automatic reply that carries a sender zuid counts as outbound and therefore as an answer. I leave that as it is, because the zuid is the only direction signal these lookups use.

Tests should pin the three-message thread and its four-message variant: unanswered is message 9 alone and then empty, and the replies are as worked out above. They should repeat this with the list reversed, so that nobody slips back to positional logic. Further cases are equal dates, a thread with only inbound messages, one with only outbound messages, an empty thread and a null thread. One more test should run a mixed list through `toAwaitingReplyViewList` and check both the order and that answered threads are left out. The latest inbound lookup deserves a tie case as well, since its body changes while its result must not.

@@ -4,6 +4,9 @@
  * contacts, properties, messages and home tours to their own mappers. Building views also passes
  * the user through to contact mapping. Nullable receivers are tolerated: a missing list becomes an
  * empty list, and a missing thread maps to null.
+ *
+ * A message is inbound when its sender has a zero zuid, and outbound otherwise. An inbound message
+ * counts as answered once an outbound message exists with the same or a later createdDate.
  */
 package com.evnovo.thread.android.ui.inbox.legacy.model.mapper
 
@@ -41,6 +44,18 @@
 fun ThreadViewModel?.getMessageForId(messageId: Long): MessageViewModel? = this?.messages?.firstOrNull { it.messageId == messageId }
 
 /**
+ * Returns the earliest outbound message created at the same time as, or after, the inbound message
+ * with the given id. Gives null when no message matches, when the match is itself outbound, or
+ * when it has not been answered yet.
+ */
+fun ThreadViewModel?.getReplyForId(messageId: Long): MessageViewModel? {
+    val inboundMessage = getMessageForId(messageId)?.takeIf { it.isInboundMessage() } ?: return null
+    return getOutboundMessages()
+        .filter { it.createdDate >= inboundMessage.createdDate }
+        .minByOrNull { it.createdDate }
+}
+
+/**
  * Returns the matching message and every message after it, in list order. For example, ids [5, 7,
  * 9] with messageId 7 give [7, 9]. When no message matches, the whole list is returned rather than
  * null.
@@ -53,6 +68,18 @@
 }
 
 /**
+ * Returns the inbound messages in list order, or an empty list when the thread is missing.
+ */
+fun ThreadViewModel?.getInboundMessages(): List<MessageViewModel> =
+    this?.messages?.filter { it.isInboundMessage() } ?: emptyList()
+
+/**
+ * Returns the outbound messages in list order, or an empty list when the thread is missing.
+ */
+fun ThreadViewModel?.getOutboundMessages(): List<MessageViewModel> =
+    this?.messages?.filterNot { it.isInboundMessage() } ?: emptyList()
+
+/**
  * Earliest message by createdDate; on a tie the first one in the list wins, and an empty list
  * gives null.
  */
@@ -61,10 +88,33 @@
 /**
  * Of the messages with a zero zuid, returns the latest by createdDate, or null if there are none.
  */
-fun ThreadViewModel?.getMostRecentMessageInbound(): MessageViewModel? {
-    // Inbound messages carry no sender zuid
-    return this?.messages?.filter { it.sender.zuid == 0L }?.maxByOrNull { it.createdDate }
-}
+fun ThreadViewModel?.getMostRecentMessageInbound(): MessageViewModel? = getInboundMessages().maxByOrNull { it.createdDate }
+
+/**
+ * Of the outbound messages, returns the latest by createdDate, or null if there are none.
+ */
+fun ThreadViewModel?.getMostRecentMessageOutbound(): MessageViewModel? = getOutboundMessages().maxByOrNull { it.createdDate }
+
+/**
+ * Returns the inbound messages created after the latest outbound one, in list order. An inbound
+ * message with the same createdDate as that outbound message counts as answered.
+ */
+fun ThreadViewModel?.getUnansweredMessages(): List<MessageViewModel> {
+    val inboundMessages = getInboundMessages()
+    // Without any outbound message, nothing can have been answered.
+    val latestOutbound = getMostRecentMessageOutbound() ?: return inboundMessages
+    return inboundMessages.filter { it.createdDate > latestOutbound.createdDate }
+}
+
+/**
+ * Returns the unanswered message that has waited longest, or null if every message is answered.
+ */
+fun ThreadViewModel?.getOldestUnansweredMessage(): MessageViewModel? = getUnansweredMessages().minByOrNull { it.createdDate }
+
+/**
+ * True when at least one inbound message is unanswered; false for a missing or empty thread.
+ */
+fun ThreadViewModel?.isAwaitingReply(): Boolean = getUnansweredMessages().isNotEmpty()
 
 /**
  * Wraps each thread as a THREAD list item.
@@ -79,6 +129,22 @@
 fun List<ThreadViewModel>?.toDomainList(): List<ThreadDomainModel> = this?.mapNotNull { it.toDomain() } ?: emptyList()
 
 fun List<ThreadDomainModel>?.toThreadViewList(user: UserDomainModel): List<ThreadViewModel> = this?.map { it.toView(user) } ?: emptyList()
+
+/**
+ * Keeps only the threads that await a reply, in their existing order.
+ */
+fun List<ThreadViewModel>?.getThreadsAwaitingReply(): List<ThreadViewModel> = this?.filter { it.isAwaitingReply() } ?: emptyList()
+
+/**
+ * Wraps each thread that awaits a reply as a THREAD list item, and leaves out all other threads.
+ */
+fun List<ThreadDomainModel>?.toAwaitingReplyViewList(user: UserDomainModel): List<ThreadListItemViewModel> =
+    toThreadViewList(user).getThreadsAwaitingReply().map { thread ->
+        ThreadListItemViewModel(
+            ThreadListItemViewModel.ItemType.THREAD,
+            thread
+        )
+    }
 
 /**
  * Copies each field, mapping the nested lists element by element through their domain mappers.
@@ -134,3 +200,8 @@
     homeTours = homeTours.map { tour -> tour.toParcelable() },
     latestMessageContentType = latestMessageContentType
 )
+
+/**
+ * Inbound messages carry no sender zuid, so it is zero for them.
+ */
+private fun MessageViewModel.isInboundMessage(): Boolean = sender.zuid == 0L
